A follow-up record gives the two trimester surveys and the genetic examinations (counseling, cvs, amniocentesis, acupuncture) only as loose, separately nullable properties. A reader must know which properties belong together, and must check each one for null and for blank text to learn whether a test is recorded at all.

Let a reader get each survey as one unit and the recorded examinations as one list, with unrecorded ones left out and blank text counted as missing. The existing properties, the JSON keys and the way records are decoded must stay as they are.

FollowUpResult is a flat data class. Each constructor property is bound to one JSON key, and the header comment says outright that the class has no logic of its own. That is fine for decoding, but it leaves the structure of the data in the property names alone. The first survey is ten properties, the second survey is ten more, and the four examinations take four each, so thirty-six properties really describe six things.

The cost falls on whoever reads the record. To show the amniocentesis, a reader has to pick up amniocentesis, amniocentesisDate, amniocentesisWeek and amniocentesisRemarks and keep them together by hand. To decide whether to show it at all, the reader has to test all four. Nothing in the type says that geneticCounseling, cvs and acupuncture follow the same pattern, so the same code tends to be written four times, with four chances to pair a date with the wrong week.

The second half of the problem is absence. Every property is nullable, and the text ones can also arrive as an empty string, because Gson stores "" as it stands. A null check alone therefore lets an empty examination through. I want one place that decides what counts as missing, and this class is the natural one, since it already knows every field involved.

The obvious alternative is to change the constructor itself, replacing the flat properties with nested objects. I reject that. Gson maps the flat keys of the response onto the flat fields, so nested objects would need a custom deserializer or a different response. It would also break existing readers: AlbeDorMapper has a parseDetailsData function that takes a FollowUpResult, and it probably reads the flat properties directly. The grouped form therefore has to sit beside the flat one.

So I give the class a body with three read-only properties: firstSurvey, secondSurvey and examinations. The two surveys share one nested Survey type, because they have the same outline of date, week, markers and risk figures. Fields that exist on one side only, executionName for the first and riskTrisomy18 for the second, are nullable and simply stay null on the other. The examinations become a list of Examination, each labelled by an ExaminationType.

The markers differ between the surveys: nuchal translucency, pappa and freebeta hcg belong to the first, while feto protein, hcg and e3 belong to the second, with inhibin in both. Giving Survey a property for each would leave every instance with several that can never be filled. A map from SurveyMarker to the measured text holds only what is present. FREEBETA_HCG and HCG remain separate markers, because the JSON has them as separate keys and I have no ground for merging them.

How the properties are computed matters more than it looks. No constructor parameter has a default value, so the class has no no-argument constructor, and Gson then allocates the instance without running any constructor. A property in the body with an initializer, or one using by lazy, would never be initialized in a decoded record: the stored value would be null and the lazy delegate would fail on first access. Plain getters avoid this, because they read the fields Gson has already filled.

Getters also keep the JSON side untouched. Gson's reflective adapter works on fields, and a property with only a getter has no backing field, so nothing new is decoded or written out. Because the new properties are declared in the class body, equals, hashCode, copy and the component functions of FollowUpResult keep covering exactly the constructor properties. The price is that a new object is built on every read, which is small for a record of this size, and the header comment should say so.

For absence I use one rule inside the grouped form: blank text becomes null. After that, a survey is empty exactly when it equals a Survey built from defaults alone, and an examination is empty when it equals one that carries only its type. Data class equality does the comparison, so a field added later with a null default is covered without a second list of checks to maintain. An empty survey is returned as null, and an empty examination is dropped from the list.

Take a record with cvs "", cvs_date "", and null for cvs_week and cvs_remarks, together with amniocentesis "done", amniocentesis_date "2020-03-10", amniocentesis_week 17.0 and amniocentesis_remarks "". Today a reader gets eight separate values, and a null check on cvs passes because "" is not null. With the new property, and with counseling and acupuncture all null, examinations has one element: type AMNIOCENTESIS, value "done", date "2020-03-10", week 17.0 and remarks null.

For the surveys, take a record whose only survey values are first_Survey_pappa "1.2" and first_Survey_Inhibin "". Today firstSurveyPappa is "1.2" and firstSurveyInhibin is "", and both still read that way afterwards. The grouped firstSurvey has a markers map with the single entry PAPPA to "1.2" and null everywhere else, while secondSurvey is null because none of its fields carries anything.

The weeks are the one edge I leave deliberately literal. They are Double values, so blankness does not apply, and any non-null week counts as recorded. If the server sends 0.0 for an examination that never took place, that examination would appear in the list. Whether it does so still has to be checked against real responses, and I would rather not hide a number on a guess. Similarly, I call the main text of an examination value and pass it on unread, since the class does not define what it may contain.

The header comment has to change, because its claim that the class has no logic becomes false. Its remark about raw date strings stays true, as the grouped form passes dates through unparsed. In the constructor I also want a short comment at the start of each group naming the property that gathers it, so that someone adding a field there remembers to extend the grouped form. The stray blank line after firstSurveyExecutionName cuts the first survey in two, so it goes as well.

A test should decode JSON through Gson rather than call the constructor, since that is the path where a stored property would break. It should pin down that an empty object gives null for both surveys and an empty examinations list, that blank strings behave like missing keys, and that a single filled field is enough to make its group appear. It should also fill all four examinations with distinct values and check both their order and that each date, week and remark lands on the right type.

@@ -1,8 +1,10 @@
 /*
  * Holds one pregnancy follow-up record decoded from JSON by Gson, with each property bound to a
- * JSON key by its @SerializedName annotation. The class has no logic of its own, so the data's
- * path is one way: Gson fills the constructor properties from the response, and other code reads
- * them afterward. Repeated measurements arrive as lists of the Antid, FetusFollowup, WomenFollowup
+ * JSON key by its @SerializedName annotation. The data's path is one way: Gson fills the
+ * constructor properties from the response, and other code reads them afterward. The class body
+ * adds grouped views of the two surveys and of the examinations. They are computed on each read,
+ * because Gson does not run the constructor and would leave stored body properties unset. Repeated
+ * measurements arrive as lists of the Antid, FetusFollowup, WomenFollowup
  * and StickUrine types. Dates such as lastPeriodDate and cvsDate stay as raw strings, so any
  * parsing or formatting happens in the code that reads them.
  */
@@ -76,6 +78,8 @@
     @Expose
     @SerializedName("Antid")
     val antid: List<Antid>?,
+
+    // First trimester survey, gathered by firstSurvey
     @Expose
     @SerializedName("first_Survey_test_date")
     val firstSurveyTestDate: String?,
@@ -85,7 +89,6 @@
     @Expose
     @SerializedName("first_Survey_execution_name")
     val firstSurveyExecutionName: String?,
-
     @Expose
     @SerializedName("nuchal_translucency")
     val nuchalTranslucency: String?,
@@ -107,6 +110,8 @@
     @Expose
     @SerializedName("risk_decied_by_trimester1")
     val riskDeciedByTrimester1: String?,
+
+    // Second trimester survey, gathered by secondSurvey
     @Expose
     @SerializedName("second_survey_test_date")
     val secondSurveyTestDate: String?,
@@ -137,6 +142,8 @@
     @Expose
     @SerializedName("risk_trisomy18_trimester2")
     val riskTrisomy18Trimester2: String?,
+
+    // Value, date, week and remarks of each examination, gathered by examinations
     @Expose
     @SerializedName("genetic_counseling")
     val geneticCounseling: String?,
@@ -207,4 +214,86 @@
     @Expose
     val postPregnancyRemarks: String?
 
-)
+) {
+
+    /** The first trimester survey, or null when the record holds nothing about it. */
+    val firstSurvey: Survey?
+        get() = Survey(
+            testDate = firstSurveyTestDate.orNullIfBlank(),
+            testWeek = firstSurveyTestWeek,
+            executionName = firstSurveyExecutionName.orNullIfBlank(),
+            markers = markersOf(
+                SurveyMarker.NUCHAL_TRANSLUCENCY to nuchalTranslucency,
+                SurveyMarker.PAPPA to firstSurveyPappa,
+                SurveyMarker.FREEBETA_HCG to firstSurveyFreebetaHcg,
+                SurveyMarker.INHIBIN to firstSurveyInhibin
+            ),
+            riskByAge = riskByAgeTrimester1.orNullIfBlank(),
+            riskWeighted = riskWeightedTrimester1.orNullIfBlank(),
+            riskDeciedBy = riskDeciedByTrimester1.orNullIfBlank()
+        ).takeUnless { it == Survey() }
+
+    /** The second trimester survey, or null when the record holds nothing about it. */
+    val secondSurvey: Survey?
+        get() = Survey(
+            testDate = secondSurveyTestDate.orNullIfBlank(),
+            testWeek = secondSurveyTestWeek,
+            markers = markersOf(
+                SurveyMarker.FETO_PROTEIN to secondSurveyFetoProtein,
+                SurveyMarker.HCG to secondSurveyHcg,
+                SurveyMarker.E3 to secondSurveyE3,
+                SurveyMarker.INHIBIN to secondSurveyInhibin
+            ),
+            riskByAge = riskByAgeTrimester2.orNullIfBlank(),
+            riskWeighted = riskWeightedTrimester2.orNullIfBlank(),
+            riskDeciedBy = riskDeciedByTrimester2.orNullIfBlank(),
+            riskTrisomy18 = riskTrisomy18Trimester2.orNullIfBlank()
+        ).takeUnless { it == Survey() }
+
+    /** The examinations the record holds something about, in the order of ExaminationType. */
+    val examinations: List<Examination>
+        get() = listOfNotNull(
+            examinationOf(ExaminationType.GENETIC_COUNSELING, geneticCounseling,
+                geneticCounselingDate, geneticCounselingWeek, geneticCounselingRemarks),
+            examinationOf(ExaminationType.CVS, cvs, cvsDate, cvsWeek, cvsRemarks),
+            examinationOf(ExaminationType.AMNIOCENTESIS, amniocentesis,
+                amniocentesisDate, amniocentesisWeek, amniocentesisRemarks),
+            examinationOf(ExaminationType.ACUPUNCTURE, acupuncture,
+                acupunctureDate, acupunctureWeek, acupunctureRemarks)
+        )
+
+    private fun examinationOf(type: ExaminationType, value: String?, date: String?,
+                              week: Double?, remarks: String?): Examination? =
+        Examination(type, value.orNullIfBlank(), date.orNullIfBlank(), week, remarks.orNullIfBlank())
+            .takeUnless { it == Examination(type) }
+
+    private fun markersOf(vararg entries: Pair<SurveyMarker, String?>): Map<SurveyMarker, String> =
+        entries.mapNotNull { (marker, value) -> value.orNullIfBlank()?.let { marker to it } }.toMap()
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    enum class SurveyMarker { NUCHAL_TRANSLUCENCY, PAPPA, FREEBETA_HCG, FETO_PROTEIN, HCG, E3, INHIBIN }
+
+    enum class ExaminationType { GENETIC_COUNSELING, CVS, AMNIOCENTESIS, ACUPUNCTURE }
+
+    /** One trimester survey; text that is blank in the record is null or left out of markers. */
+    data class Survey(
+        val testDate: String? = null,
+        val testWeek: Double? = null,
+        val executionName: String? = null,
+        val markers: Map<SurveyMarker, String> = emptyMap(),
+        val riskByAge: String? = null,
+        val riskWeighted: String? = null,
+        val riskDeciedBy: String? = null,
+        val riskTrisomy18: String? = null
+    )
+
+    /** One examination; text that is blank in the record is null here. */
+    data class Examination(
+        val type: ExaminationType,
+        val value: String? = null,
+        val date: String? = null,
+        val week: Double? = null,
+        val remarks: String? = null
+    )
+}
